Start content in an accordion item takes an icon only as a Painter or an ImageVector. An icon held as an ImageBitmap must be wrapped by the caller first. Let AccordionItemIcon accept an ImageBitmap directly, with the same tinting and optional parameters, leaving existing calls unchanged.

AccordionItemIcon in the start content scope has one overload for Painter and one for ImageVector. Both draw an Image and pass their tint through getIconColorFilter, so the item's pressed, hovered and disabled flags take precedence over an explicit colorFilter. An icon that is decoded at runtime usually arrives as an ImageBitmap, and neither overload takes that type. The caller must either build a BitmapPainter and remember it, or call Image directly and lose the state-dependent tint.

I add a third overload whose first parameter is bitmap: ImageBitmap. Converting to a Painter inside this file and delegating would also work, but Compose's Image already has a bitmap variant that remembers its own painter, so calling it directly is shorter and matches how the file is written. The optional parameters keep the names, order and null defaults of the ImageVector version, so switching image type only changes the first argument. I pass the colours to getIconColorFilter by name, because three adjacent Color? arguments are easy to swap by mistake.

With a value named loaded of type ImageBitmap, AccordionItemIcon(bitmap = loaded) does not compile today, because no overload has a bitmap parameter. With the new overload it draws the bitmap with the item's icon tint. AccordionItemIcon(bitmap = loaded, pressedIconColor = Color.Red) hands Color.Red to getIconColorFilter as the pressed override, while the hovered and disabled overrides stay null and fall back to the appearance's icon colours. Calls that pass a Painter or an ImageVector still resolve as before, since the three image types are unrelated.

The fallback tint probably flattens a multicoloured bitmap to a single colour, so this overload suits monochrome icons rather than photos, and its KDoc should say that the tint applies. The header comment says that the icon composables mirror the end-content overloads, and I narrow that claim to Painter and ImageVector because end content may have no bitmap version. A test should render a bitmap icon in the default, pressed and disabled states and compare its tint with that of a Painter icon given the same colours.

@@ -1,5 +1,5 @@
 /*
- * Icon composables for AccordionItemStartContentScope that mirror the end-content overloads
+ * Icon composables for AccordionItemStartContentScope. Painter and ImageVector mirror end content
  * without a chevron. Each one draws an Image and sends its tint through getIconColorFilter, so the
  * item's pressed, hovered and disabled flags override any explicit colorFilter. A null override
  * colour falls back to the appearance's icon colours.
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 
@@ -36,6 +37,32 @@
 ) =
     Image(
         painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        colorFilter = getIconColorFilter(
+            colorFilter = colorFilter,
+            pressedIconColor = pressedIconColor,
+            hoveredIconColor = hoveredIconColor,
+            disabledIconColor = disabledIconColor
+        )
+    )
+
+/**
+ * ImageBitmap overload for icons decoded at runtime. The item's icon tint applies to the bitmap too.
+ */
+@LayoutScopeMarker
+@Composable
+fun AccordionItemStartContentScope.AccordionItemIcon(
+    bitmap: ImageBitmap,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    colorFilter: ColorFilter? = null,
+    pressedIconColor: Color? = null,
+    hoveredIconColor: Color? = null,
+    disabledIconColor: Color? = null,
+) =
+    Image(
+        bitmap = bitmap,
         contentDescription = contentDescription,
         modifier = modifier,
         colorFilter = getIconColorFilter(
